The start-up run that walks the wizard says least when it goes wrong. If no further screen opens after the tap, it prints one sentence and ends, without showing what the wizard was displaying or which commands the receiver got. A missing device list and a list without an adapter both print as null, the row about to be tapped is not identified, and a disabled control looks the same as an enabled one. Make the printed output sufficient to tell where and why the walk stopped, with texts traceable to their views. The run must still pass in that case.

This test asserts nothing, so its printed output is its only product. The output is fullest when the walk succeeds: the wizard's screen, the list count, the main screen and the receiver's commands. When `AppHost.next(wizard)` gives null, the elvis branch prints "No screen after the wizard" and returns at once. That skips the last line, "Receiver got: ...", in the very case where it matters most. Someone reading the result cannot tell whether the tap reached the receiver at all or whether the wizard simply stayed where it was.

The null branch therefore has to report the state at that moment. I keep the existing sentence and follow it with `wizard.isFinishing`, the wizard's screen as it now stands, and `receiver.commands`. The finishing flag separates a wizard that closed without opening anything from one that is still waiting for input. The branch still returns normally, because the comment there says the test ends without failing and I see no reason to turn a diagnostic run into an assertion. The header comment gets a sentence about this outcome, since it only describes the case where screens follow.

The list line has a smaller ambiguity. `list?.adapter?.itemCount` yields null both when `findViewById` finds no `bluetoothItemsList` and when the list exists but has no adapter, so both print "list items: null". These point to different faults: the first suggests an unexpected layout or screen, the second a list that was never filled. With the new lines the first prints "list items: no list on this screen" and the second "list items: no adapter set". A list with one entry still prints "list items: 1", and an empty adapter still prints "list items: 0".

A count alone does not show what is about to be tapped. The comment before the tap says row 0 is expected to be the simulated receiver, yet the output never confirms it. I print the texts of row 0 under their own heading, just before the tap. `findViewHolderForAdapterPosition(0)` returns null when the row has not been laid out, which is also the case for an empty list, so that outcome gets its own line, "row 0: not laid out". I leave the tap itself alone. How `AppHost.tapRow` treats a null list or a missing row still has to be checked, but whatever it does, the explanation is already printed by then.

The texts themselves also hide something. `printTexts` writes only the text, so a disabled button labelled Next with the id `next` comes out as "  Next", exactly like an enabled one. With the new lines it reads "  Next [next, disabled]", and the enabled one reads "  Next [next]". The id name also leads straight from a printed text to its view in the layout. A text view with no id that is enabled prints as it does today, without brackets.

Looking up the id name needs care, because this run is meant to fail only on an exception and the diagnostics must not cause one. `getResourceEntryName` throws for an id without a resource, such as one from `View.generateViewId()`. I skip the lookup for `View.NO_ID` and wrap it in `runCatching` otherwise, so an unnamed id just yields no name. A try block naming the specific exception would also work, but it would need another import for a single expression.

The wizard's screen is now printed in two places and the main screen in a third, each time as the "Screen: ..." line followed by the visible texts. Repeating that pair would invite the three to drift apart, so I move it into one helper that takes an `Activity`. The line keeps its format, and the rule that invisible subtrees are skipped stays in `printTexts`, which also serves the row output.

I add no assertions, as the job here is to report. What is worth checking by reading the output is a normal run, which should show row 0 with the simulated receiver's texts before the main screen, and a run in which the tap opens nothing. The latter should end with the wizard's screen and the receiver's commands, and still pass.

@@ -3,6 +3,8 @@
  * exception. It grants permissions, bonds one simulated receiver and hosts
  * ArrowBluetoothDataReadingService. It then launches the wizard, taps the first listed device and
  * prints the screens, fragments and visible texts that follow, plus the commands the receiver got.
+ * If no screen follows, it prints the state the wizard is left in and those commands, and still
+ * passes.
  */
 package com.belredor.eostoolspro
 
@@ -39,19 +41,23 @@
         AppHost.hostService(ArrowBluetoothDataReadingService::class.java)
         val wizard = AppHost.launch()
         AppHost.idle(1000)
-        println("Screen: ${wizard.javaClass.simpleName} / ${fragmentNames(wizard)}")
-        printTexts(wizard.window.decorView, "  ")
+        printScreen(wizard)
         val list = wizard.findViewById<RecyclerView>(R.id.bluetoothItemsList)
-        println("list items: ${list?.adapter?.itemCount}")
+        printList(list)
         // Row 0 is expected to be the simulated receiver, the only device this test bonds.
         AppHost.tapRow(list, 0)
         AppHost.idle(3000)
-        // next gives null when the wizard started no further screen. The test then prints a note
-        // and ends without failing.
-        val main = AppHost.next(wizard) ?: return println("No screen after the wizard")
+        // next gives null when the wizard started no further screen. The test then prints where the
+        // wizard stopped and what the receiver got so far, and ends without failing.
+        val main = AppHost.next(wizard) ?: run {
+            println("No screen after the wizard")
+            println("Wizard finishing: ${wizard.isFinishing}")
+            printScreen(wizard)
+            println("Receiver got: ${receiver.commands}")
+            return
+        }
         AppHost.idle(3000)
-        println("Screen: ${main.javaClass.simpleName} / ${fragmentNames(main)}")
-        printTexts(main.window.decorView, "  ")
+        printScreen(main)
         println("Receiver got: ${receiver.commands}")
     }
 
@@ -62,11 +68,37 @@
     private fun fragmentNames(a: Activity): String =
         (a as? FragmentActivity)?.supportFragmentManager?.fragments?.joinToString { f -> f.javaClass.simpleName + f.childFragmentManager.fragments.joinToString(",", "[", "]") { it.javaClass.simpleName } } ?: ""
 
+    /** Prints the activity's class and fragments, then the texts a user could see on it. */
+    private fun printScreen(a: Activity) {
+        println("Screen: ${a.javaClass.simpleName} / ${fragmentNames(a)}")
+        printTexts(a.window.decorView, "  ")
+    }
+
+    /** Prints the number of items, or why there is none to give, and the texts of row 0. */
+    private fun printList(list: RecyclerView?) {
+        if (list == null) return println("list items: no list on this screen")
+        val adapter = list.adapter ?: return println("list items: no adapter set")
+        println("list items: ${adapter.itemCount}")
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: return println("row 0: not laid out")
+        println("row 0:")
+        printTexts(row, "  ")
+    }
+
+    /** Gives the view's id name and whether it is disabled, as in " [next, disabled]", or "". */
+    private fun viewNotes(view: View): String {
+        // An id generated at run time has no resource name, and looking it up throws.
+        val name = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val notes = listOfNotNull(name, if (view.isEnabled) null else "disabled")
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " [", "]")
+    }
+
     private fun printTexts(view: View, indent: String) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only texts a
         // user could see are printed, all at the same indent.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
+        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}${viewNotes(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 }
